The surgical steel tools are listed twice: once in the tools tab and again in the handler that adds them to the vanilla Tools & Utilities and Combat tabs. Adding a tool means changing both places, and forgetting one leaves the tool missing from a vanilla tab. The other tabs are long runs of near-identical accept calls, with blocks handled differently from items. Each tab's contents should be declared once, in display order, and the tools should state which vanilla tab they also appear in. Every tab's items and order should stay exactly as they are now.

Today every tab's displayItems lambda is a hand-written run of tabData.accept calls. The main tab has fourteen of them. The misc tab has two and the community tab four. The tools tab has five, in the order pickaxe, axe, sword, shovel, hoe. Blocks are passed as get().asItem() and items as get(). Separately, buildTabContentsVanilla checks the event's tab key against CreativeModeTabs.TOOLS_AND_UTILITIES and CreativeModeTabs.COMBAT. It then accepts pickaxe, axe, shovel and hoe for the first and the sword for the second.

The weak spot is that duplication. The set of surgical steel tools lives in two places that nothing ties together. A new surgical steel tool added only to the tools tab would silently never show up in a vanilla tab. One added only to the handler would be missing from the mod's own tools tab. Which vanilla tab a tool belongs in is also spread across an if/else chain instead of sitting next to the tool. The other three tabs do not share this duplication, but they show the same awkwardness. The contents are buried in lambda bodies, so the list of what a tab holds cannot be read or reused on its own.

I want each tab's contents to be a plain ordered list declared just before the tab. For the main, misc and community tabs that is a List<Supplier<? extends ItemLike>> holding the holders themselves. For the tools I use a small private record pairing each tool's holder with the ResourceKey of the vanilla tab it also goes into, plus a list of those records in tools-tab order. The tools tab accepts every entry in list order. The vanilla handler walks the same list and accepts the entries whose key matches the tab being filled. A new tool then becomes one line that says both where it sits in the mod tab and which vanilla tab it joins.

I consider keeping the handler as it is and only sharing a plain tool list between the two places. That fails because the sword goes to Combat and the rest go to Tools & Utilities, so the handler would still need its own knowledge of which tool is which. I could instead keep a map from vanilla tab key to tools, but that splits the tool order across several map values. The mod tab's order, with the sword in the middle, would then need a second list again. Carrying the vanilla tab on each tool entry keeps a single source of both facts.

Listing holders instead of calling get() keeps the current timing. The header comment promises that icons and contents read holders only when a tab is built or filled. The lists hold the DeferredHolder-style suppliers from GaldaTorModItems and GaldaTorModBlocks, and get() runs only inside the icon suppliers, displayItems and the event handler. One side effect is that GaldaTorModItems and GaldaTorModBlocks are now initialised as soon as GaldaTorModTabs is. Their fields are probably just deferred holders created at class load, and the mod constructor already touches these classes when registering, so this is probably harmless. I still want to check that neither class reads this one during its own initialisation.

Blocks no longer need asItem() at the call site. CreativeModeTab.Output.accept(ItemLike) builds new ItemStack(itemLike), and that constructor calls asItem() on it. A block therefore still yields the stack of its block item. An Item's asItem() returns itself, so items behave exactly as before. The event class is an Output too, so the handler's accept(ItemLike) call is the same method it uses today with an Item.

Declaration order matters in this file. The tab lambdas read the lists by simple name inside static field initialisers, and javac rejects that as an illegal forward reference if the list is declared later. So MAIN_TAB_ITEMS precedes RE_ESTROGEN_ADDITIONS, MISC_TAB_ITEMS and COMMUNITY_TAB_ITEMS sit between the tabs, and SURGICAL_STEEL_TOOLS comes before RE_ESTROGEN_ADDITIONS_TOOLS. The record is a type, so it can sit at the bottom beside the handler. The key comparison keeps using ==, as the present handler does. Resource keys are interned, so the identity check on getTabKey() behaves as it does now.

Here are two examples with their values. When the Tools & Utilities tab is filled, the present code accepts pickaxe, axe, shovel, hoe. The new loop skips the sword entry, whose vanillaTab is COMBAT, and accepts pickaxe, axe, shovel, hoe in that same order. When Combat is filled, both versions accept only the sword. When any other tab is filled, including the mod's own four, neither version accepts anything. The main tab still shows horse urine bucket first and benadryl potion blend last, with horse drain third and benadryl cake seventh as block items.

The doc comments need attention. The main tab's comment says blocks are added through asItem(). That is no longer literally how it works, so it moves to the list and says blocks are listed by their holder and shown in item form. The handler's comment says it ignores every key it does not test, and it now ignores every tab no tool names. The tools tab comment about the vanilla tabs "below" still holds. The file header's claims about ordering, the namespace and lazy holder reads all stay true.

Nothing public changes. REGISTRY and the four tab holders keep their names and types. Each withTabsBefore call still names the previous tab's id, so the existing check still holds: it expects the tools tab's tabsBefore to be exactly the community tab id. The new lists and the record are private, so no other file can come to depend on them.

A test should pin down the contents of each tab, item by item and in order, so that turning accept calls into lists cannot reorder anything. It should also check the vanilla placement. Building the Tools & Utilities contents should add exactly pickaxe, axe, shovel, hoe, and Combat exactly the sword. Every tool in the tools tab should also appear in some vanilla tab.

@@ -8,11 +8,16 @@
  */
 package galdator.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -30,69 +35,89 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "reestrogen_additions");
 	/**
-	 * Items appear in the order they are accepted; blocks are added through their item form via
-	 * asItem().
+	 * Contents of the main tab in display order. Blocks are listed by their holder like items and
+	 * are shown in their item form.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MAIN_TAB_ITEMS = List.of(
+			GaldaTorModItems.HORSE_URINE_BUCKET,
+			GaldaTorModItems.HORSE_URINE_BOTTLE,
+			GaldaTorModBlocks.HORSE_DRAIN,
+			GaldaTorModItems.BENADRYL,
+			GaldaTorModItems.BENADRYL_CARROT,
+			GaldaTorModItems.BENADRYL_FLUID_BUCKET,
+			GaldaTorModBlocks.BENADRYL_CAKE,
+			GaldaTorModItems.BENADRYL_COOKIE,
+			GaldaTorModItems.ENCHANTED_GOLDEN_BENADRYL,
+			GaldaTorModItems.GOLDEN_BENADRYL_CARROT,
+			GaldaTorModItems.FILTERED_HORSE_URINE_BUCKET,
+			GaldaTorModItems.FILTERED_HORSE_URINE_BOTTLE,
+			GaldaTorModItems.BENADRYL_BOTTLE,
+			GaldaTorModItems.BENADRYL_POTION_BLEND);
+	/**
+	 * Items appear in the order of MAIN_TAB_ITEMS.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RE_ESTROGEN_ADDITIONS = REGISTRY.register("re_estrogen_additions",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.reestrogen_additions.re_estrogen_additions")).icon(() -> new ItemStack(GaldaTorModItems.ESTRADIOL.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(GaldaTorModItems.HORSE_URINE_BUCKET.get());
-				tabData.accept(GaldaTorModItems.HORSE_URINE_BOTTLE.get());
-				tabData.accept(GaldaTorModBlocks.HORSE_DRAIN.get().asItem());
-				tabData.accept(GaldaTorModItems.BENADRYL.get());
-				tabData.accept(GaldaTorModItems.BENADRYL_CARROT.get());
-				tabData.accept(GaldaTorModItems.BENADRYL_FLUID_BUCKET.get());
-				tabData.accept(GaldaTorModBlocks.BENADRYL_CAKE.get().asItem());
-				tabData.accept(GaldaTorModItems.BENADRYL_COOKIE.get());
-				tabData.accept(GaldaTorModItems.ENCHANTED_GOLDEN_BENADRYL.get());
-				tabData.accept(GaldaTorModItems.GOLDEN_BENADRYL_CARROT.get());
-				tabData.accept(GaldaTorModItems.FILTERED_HORSE_URINE_BUCKET.get());
-				tabData.accept(GaldaTorModItems.FILTERED_HORSE_URINE_BOTTLE.get());
-				tabData.accept(GaldaTorModItems.BENADRYL_BOTTLE.get());
-				tabData.accept(GaldaTorModItems.BENADRYL_POTION_BLEND.get());
-			}).build());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.reestrogen_additions.re_estrogen_additions")).icon(() -> new ItemStack(GaldaTorModItems.ESTRADIOL.get()))
+					.displayItems((parameters, tabData) -> MAIN_TAB_ITEMS.forEach(entry -> tabData.accept(entry.get()))).build());
+	/**
+	 * Contents of the misc tab in display order.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MISC_TAB_ITEMS = List.of(
+			GaldaTorModItems.HORSE_HOOF,
+			GaldaTorModItems.HORSE_MAGNET);
 	/**
 	 * getId() can be read before registration because a DeferredHolder carries its id from
 	 * creation, so this tab can be placed after the main tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RE_ESTROGEN_ADDITIONS_MISC = REGISTRY.register("re_estrogen_additions_misc",
-		() -> CreativeModeTab.builder().title(Component.translatable("item_group.reestrogen_additions.re_estrogen_additions_misc")).icon(() -> new ItemStack(GaldaTorModItems.HORSE_HOOF.get())).displayItems((parameters, tabData) -> {
-			tabData.accept(GaldaTorModItems.HORSE_HOOF.get());
-			tabData.accept(GaldaTorModItems.HORSE_MAGNET.get());
-		}).withTabsBefore(RE_ESTROGEN_ADDITIONS.getId()).build());
+		() -> CreativeModeTab.builder().title(Component.translatable("item_group.reestrogen_additions.re_estrogen_additions_misc")).icon(() -> new ItemStack(GaldaTorModItems.HORSE_HOOF.get()))
+				.displayItems((parameters, tabData) -> MISC_TAB_ITEMS.forEach(entry -> tabData.accept(entry.get()))).withTabsBefore(RE_ESTROGEN_ADDITIONS.getId()).build());
+	/**
+	 * Contents of the community tab in display order.
+	 */
+	private static final List<Supplier<? extends ItemLike>> COMMUNITY_TAB_ITEMS = List.of(
+			GaldaTorModBlocks.HORSE_BLOCK,
+			GaldaTorModBlocks.HORSE_SHAPED_BLOCK,
+			GaldaTorModItems.HORSEY_BOOTS,
+			GaldaTorModBlocks.UNAMUSED_HORSE_BLOCK);
 	/**
 	 * Placed after the misc tab, continuing the chain.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RE_ESTROGEN_ADDITIONS_COMMUNITY = REGISTRY.register("re_estrogen_additions_community",
-		() -> CreativeModeTab.builder().title(Component.translatable("item_group.reestrogen_additions.re_estrogen_additions_community")).icon(() -> new ItemStack(GaldaTorModBlocks.HORSE_SHAPED_BLOCK.get())).displayItems((parameters, tabData) -> {
-			tabData.accept(GaldaTorModBlocks.HORSE_BLOCK.get().asItem());
-			tabData.accept(GaldaTorModBlocks.HORSE_SHAPED_BLOCK.get().asItem());
-			tabData.accept(GaldaTorModItems.HORSEY_BOOTS.get());
-			tabData.accept(GaldaTorModBlocks.UNAMUSED_HORSE_BLOCK.get().asItem());
-		}).withTabsBefore(RE_ESTROGEN_ADDITIONS_MISC.getId()).build());
+		() -> CreativeModeTab.builder().title(Component.translatable("item_group.reestrogen_additions.re_estrogen_additions_community")).icon(() -> new ItemStack(GaldaTorModBlocks.HORSE_SHAPED_BLOCK.get()))
+				.displayItems((parameters, tabData) -> COMMUNITY_TAB_ITEMS.forEach(entry -> tabData.accept(entry.get()))).withTabsBefore(RE_ESTROGEN_ADDITIONS_MISC.getId()).build());
+	/**
+	 * Contents of the tools tab in display order. Each tool also names the vanilla tab it is added
+	 * to, and the vanilla tabs receive the tools in this same relative order.
+	 */
+	private static final List<SurgicalSteelTool> SURGICAL_STEEL_TOOLS = List.of(
+			new SurgicalSteelTool(GaldaTorModItems.SURGICAL_STEEL_PICKAXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new SurgicalSteelTool(GaldaTorModItems.SURGICAL_STEEL_AXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new SurgicalSteelTool(GaldaTorModItems.SURGICAL_STEEL_SWORD, CreativeModeTabs.COMBAT),
+			new SurgicalSteelTool(GaldaTorModItems.SURGICAL_STEEL_SHOVEL, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new SurgicalSteelTool(GaldaTorModItems.SURGICAL_STEEL_HOE, CreativeModeTabs.TOOLS_AND_UTILITIES));
 	/**
 	 * Placed last, after the community tab; the same tools are also added to vanilla tabs below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RE_ESTROGEN_ADDITIONS_TOOLS = REGISTRY.register("re_estrogen_additions_tools",
-		() -> CreativeModeTab.builder().title(Component.translatable("item_group.reestrogen_additions.re_estrogen_additions_tools")).icon(() -> new ItemStack(GaldaTorModItems.SURGICAL_STEEL_PICKAXE.get())).displayItems((parameters, tabData) -> {
-			tabData.accept(GaldaTorModItems.SURGICAL_STEEL_PICKAXE.get());
-			tabData.accept(GaldaTorModItems.SURGICAL_STEEL_AXE.get());
-			tabData.accept(GaldaTorModItems.SURGICAL_STEEL_SWORD.get());
-			tabData.accept(GaldaTorModItems.SURGICAL_STEEL_SHOVEL.get());
-			tabData.accept(GaldaTorModItems.SURGICAL_STEEL_HOE.get());
-		}).withTabsBefore(RE_ESTROGEN_ADDITIONS_COMMUNITY.getId()).build());
+		() -> CreativeModeTab.builder().title(Component.translatable("item_group.reestrogen_additions.re_estrogen_additions_tools")).icon(() -> new ItemStack(GaldaTorModItems.SURGICAL_STEEL_PICKAXE.get()))
+				.displayItems((parameters, tabData) -> SURGICAL_STEEL_TOOLS.forEach(tool -> tabData.accept(tool.item().get()))).withTabsBefore(RE_ESTROGEN_ADDITIONS_COMMUNITY.getId()).build());
 	/**
 	 * Called once for each tab being filled, so it sees the mod's own tabs as well as vanilla ones
-	 * and ignores every key it does not test.
+	 * and ignores every tab that no surgical steel tool names.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(GaldaTorModItems.SURGICAL_STEEL_PICKAXE.get());
-			tabData.accept(GaldaTorModItems.SURGICAL_STEEL_AXE.get());
-			tabData.accept(GaldaTorModItems.SURGICAL_STEEL_SHOVEL.get());
-			tabData.accept(GaldaTorModItems.SURGICAL_STEEL_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(GaldaTorModItems.SURGICAL_STEEL_SWORD.get());
+		for (SurgicalSteelTool tool : SURGICAL_STEEL_TOOLS) {
+			if (tabData.getTabKey() == tool.vanillaTab()) {
+				tabData.accept(tool.item().get());
+			}
 		}
 	}
+
+	/**
+	 * A surgical steel tool together with the vanilla tab it is also shown in.
+	 */
+	private record SurgicalSteelTool(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
